The processing and completed invite history loaders each carry their own copy of the same work: reading the shop id and member id, requesting a page, publishing the total count on the first page only, and formatting the finish time. The two copies have to be kept in step by hand, and only one of them explains the first-page rule. Please keep each of these rules in a single place that both lists use. Requests, counts, returned items, displayed text and the public functions and LiveData must all stay exactly as they are today.

getProcessingList and getCompleteList follow the same steps. Each one takes a typeName from InviteHistoryType, converts the shop id from ConfigManager to a Long, reads the stored member id through AppPreferences, and passes all of that with offset and limit to WebApiClient.getInviteHistory. Each one then posts totalCount if offset is 0, and maps histories to display items. The only differences in this part are the history type, Processing or End, and the LiveData that receives the count, _processingCount or _completeCount.

The weakness is that nothing ties the two copies together. If the count rule or the source of the member id changes in one loader, the other still compiles and quietly behaves differently. The comments already show this kind of drift: the explanation that only the first page refreshes the count stands in getProcessingList, while the same condition in getCompleteList has no explanation. Someone who reads only the completed loader has to work out why offset 0 is special.

The finish time is a smaller case of the same problem. Both loaders pass it.finishDateTime?.timeLong to DateRange with a fallback of 0, set showTime to true, and call toString. That expression contains two decisions, the fallback value and the showTime flag, and both lists should agree on them. Moving it into getFinishTimeText gives these decisions one home, and each loader only has to hand over the nullable Long.

For the request I want one private suspend function, loadHistories, which takes the InviteHistoryType, the offset, the limit and the MutableLiveData that should receive the count. These parameters cover exactly what a loader can vary. The function returns the histories of the page, which may be null, so each loader keeps its own map call and its own emptyList fallback. The null handling at the end of both loaders therefore does not have to move.

I considered going further and having one generic loader that also builds the items. The two item types are not the same shape, though: Complete additionally takes the campaign's status and type, while Processing ends with the finish time. A shared builder would need a factory lambda with a long parameter list, or a type check, and either would be harder to read than two explicit constructor calls. Sharing the request and leaving the construction in each loader is the better boundary.

Another option is to pick the LiveData inside the shared function by checking the history type. I prefer to pass it in. A branch on the type would have to be extended whenever another history list is added, and it would separate the choice of type from the choice of count. With both given as arguments, the call in getProcessingList shows in one line that the Processing type goes with _processingCount, and getCompleteList shows the same for End and _completeCount.

I write loadHistories with an expression body, so that its return type is inferred from histories. The function is private, so the inferred type does not become part of the public API, and no import for the entry type is needed. The count is posted in an also block on inviteHistoryList, before histories is read. This matters when the list is null: also still runs on a null receiver, so the count becomes 0 on a first page, as it does now. A safe call before also would skip that post and leave an old count standing.

As a first example, take getProcessingList with offset 0 and limit 20, and a response whose totalCount is 57. The present code posts 57 to _processingCount and returns the mapped entries. With the shared function, the offset check is true, countLive is _processingCount, and 57 is posted before the entries are mapped. With offset 20 and the same response, the present code skips the post, and the shared function skips it too, so the count keeps its earlier value while the second page is returned.

As a second example, take getCompleteList with offset 0 and a response whose inviteHistoryList is null. Today _completeCount receives 0 and the caller gets an empty list. In the new form, also posts 0, the safe call on histories yields null, and the loader's emptyList fallback gives the same empty list. For an entry without a finishDateTime, the present code formats DateRange(0) with showTime set to true. getFinishTimeText receives null, uses 0, and formats the same DateRange with the same flag.

The order of work stays the same as well. The arguments of getInviteHistory are evaluated from left to right, so the shop id is still read before the stored member id, and both are read on every call. I do not want to hold either value in a field of the repository, because the member could then change while an old id is still being used. An exception from the request still passes through the loader to its caller, and no count is posted in that case.

The public signatures do not change, which matters because the paging data sources call both loaders, first with position 0 and a page size and later with a start position and a load size. The comments do need care. The description at the top says that both loaders read the ids and make the call themselves, so it has to describe the shared request instead. The first-page explanation belongs beside the condition in loadHistories, where it covers both lists, and the note about missing fields stays with the processing items.

A test should pin down the pairing and the page rule for both lists. The processing loader should request the Processing typeName and touch only the processing count, and the completed loader should do the same with End and its own count. Both should post at offset 0, including 0 for a null history list, and post nothing at offset 20. One entry without a finish time in each list would cover the shared formatting. WebApiClient, ConfigManager and AppPreferences are used directly here, so such tests probably need a mocking library that can replace them.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current member's invite history from the web API page by page and turns each entry
- * into display-ready items for a processing list and a completed list. Both loaders read the shop
- * id and the stored member id, then call WebApiClient.getInviteHistory with a history type, offset
- * and limit. Each publishes the server's total count to its LiveData only on the first page.
+ * into display-ready items for a processing list and a completed list. Both loaders share one
+ * request function, which reads the shop id and the stored member id, calls
+ * WebApiClient.getInviteHistory with a history type, offset and limit, and publishes the server's
+ * total count to the loader's LiveData only on the first page.
  * Status, reward and finish-time text is built from string resources through the context given at
  * construction.
  */
@@ -37,20 +38,8 @@
      * when the response has no history list or no histories.
      */
     suspend fun getProcessingList(offset: Int, limit: Int): List<InviteCodeRecordItem.Processing> {
-        val inviteHistoryType = InviteHistoryType.Processing.typeName
-        val appId = ConfigManager.getShopId().toLong()
-        val memberId =
-            AppPreferences().getLongPreference("com.login.member.member.id").toLong()
-        val inviteHistoryResp =
-            WebApiClient.getInviteHistory(inviteHistoryType, offset, limit, appId, memberId)
-        // Only the first page (offset 0) refreshes the count, so later pages such as offset 20
-        // leave it unchanged; postValue allows this to run off the main thread.
-        if (offset == 0) {
-            _processingCount.postValue(inviteHistoryResp.inviteHistoryList?.totalCount ?: 0)
-        }
-        // Missing fields fall back to defaults: id 0, empty name and phone, and a finish time of 0
-        // passed to DateRange.
-        return inviteHistoryResp.inviteHistoryList?.histories?.map {
+        // Missing fields fall back to defaults: id 0, empty name and phone, and a finish time of 0.
+        return loadHistories(InviteHistoryType.Processing, offset, limit, _processingCount)?.map {
             InviteCodeRecordItem.Processing(
                 it.promotionEngineId ?: 0,
                 context.getString(
@@ -64,9 +53,7 @@
                     it.description
                 ),
                 getRewardText(it.campaign),
-                DateRange(it.finishDateTime?.timeLong ?: 0).apply {
-                    showTime = true
-                }.toString()
+                getFinishTimeText(it.finishDateTime?.timeLong)
             )
         } ?: emptyList()
     }
@@ -76,16 +63,7 @@
      * campaign's status and type, which are null when the entry has no campaign.
      */
     suspend fun getCompleteList(offset: Int, limit: Int): List<InviteCodeRecordItem.Complete> {
-        val inviteHistoryType = InviteHistoryType.End.typeName
-        val appId = ConfigManager.getShopId().toLong()
-        val memberId =
-            AppPreferences().getLongPreference("com.login.member.member.id").toLong()
-        val inviteHistoryResp =
-            WebApiClient.getInviteHistory(inviteHistoryType, offset, limit, appId, memberId)
-        if (offset == 0) {
-            _completeCount.postValue(inviteHistoryResp.inviteHistoryList?.totalCount ?: 0)
-        }
-        return inviteHistoryResp.inviteHistoryList?.histories?.map {
+        return loadHistories(InviteHistoryType.End, offset, limit, _completeCount)?.map {
             InviteCodeRecordItem.Complete(
                 it.promotionEngineId ?: 0,
                 context.getString(
@@ -99,13 +77,44 @@
                     it.description
                 ),
                 getRewardText(it.campaign),
-                DateRange(it.finishDateTime?.timeLong ?: 0).apply {
-                    showTime = true
-                }.toString(),
+                getFinishTimeText(it.finishDateTime?.timeLong),
                 it.campaign?.status,
                 it.campaign?.type
             )
         } ?: emptyList()
+    }
+
+    /**
+     * Requests one page of the current member's history of the given type and returns its entries,
+     * or null when the response has no history list or no histories. The total count goes to
+     * countLive.
+     */
+    private suspend fun loadHistories(
+        historyType: InviteHistoryType,
+        offset: Int,
+        limit: Int,
+        countLive: MutableLiveData<Int>
+    ) = WebApiClient.getInviteHistory(
+        historyType.typeName,
+        offset,
+        limit,
+        ConfigManager.getShopId().toLong(),
+        AppPreferences().getLongPreference("com.login.member.member.id").toLong()
+    ).inviteHistoryList.also {
+        // Only the first page (offset 0) refreshes the count, so later pages such as offset 20
+        // leave it unchanged; postValue allows this to run off the main thread.
+        if (offset == 0) {
+            countLive.postValue(it?.totalCount ?: 0)
+        }
+    }?.histories
+
+    /**
+     * Formats a finish time through DateRange with showTime on; a missing time is passed as 0.
+     */
+    private fun getFinishTimeText(finishTime: Long?): String {
+        return DateRange(finishTime ?: 0).apply {
+            showTime = true
+        }.toString()
     }
 
     /**
